Each of the verification presenter's three requests (verify, resend, login) repeats its own copy of the error-handling block. Any non-error response is cast blindly to the expected success type. A response of another type, or a null one, makes the verify, resend or login handler crash instead of telling the user something went wrong. The code's own comment admits this.

All three requests should share one consistent failure path. Errors should look and behave exactly as they do today. An unexpected or empty response should show the generic no-data error and hide the progress. A login should then still clear the stored username and never be marked as logged in.

Each request in this presenter observes a LiveData from the API client and hands the value to a local handleResponse. That method splits on one test only, `response instanceof MaptexError`. The error branch hides the progress and chooses a message. With no network it uses the no-internet string. Otherwise it uses the localized server message, and it falls back to the no-data string when that message is null or empty. The else branch treats everything else as success and casts it straight to `MaptexAuthenticateResponse`, `MaptexResendVerification` or `MaptexLoginResponse`.

There are two problems, and they come from the same place. The first is duplication. The error branch is written out three times. The copies in resend and login are identical line for line, and verify differs only by its comments. The second is the cast. The comment in verifyUser says outright that a different type would throw ClassCastException. A null value is worse. `null instanceof MaptexError` is false, so null falls into the success branch. The cast of null succeeds, and the following `body.message` or `body.token` throws NullPointerException. By then the progress has already been hidden, so the screen is left in an odd state just before the crash.

For example, suppose verifyUser receives null. Today the progress is hidden, the cast yields null, and `body.message` throws. The activity never hears about it. After the change, null matches neither `MaptexError` nor `MaptexAuthenticateResponse`. It reaches a fallback that hides the progress and shows the no_data_from_server text as an ERROR message.

I want one purpose here: a single shared failure path that every request uses, covering both real server errors and responses the request does not expect. A private `showError(MaptexError)` will hold what the three copies do now. It hides the progress, picks the no-internet text when `hasNetwork()` is false and otherwise resolves the server message through `ServerMessageResolver`, and falls back to the no-data text for a null or empty result. Beside it, `showUnexpectedResponse()` hides the progress and shows the no-data text. A tiny `showNoDataError()` builds that single message, so the string lookup is written once for both callers.

Each handleResponse then becomes a three-way split: error, the expected success type, anything else. I test the success type with instanceof rather than keep the blind cast. The point is that the cast can no longer fail. The success bodies stay exactly as they are. Verify passes the raw `body.message` to `onCodeVerified` without localizing, because the activity compares it with a fixed string. Resend localizes before `showSuccess`. Login sets the logged-in flag and the token before `onLoginSuccess`, which probably reads the token.

I considered keeping the error block inline and only adding the else fallback to each handler. That would add a fourth and fifth near-copy of the same message logic, which is the opposite of what the file needs. I also considered one generic handler that takes the expected class and a success callback. That would hide the real differences between the three success paths, such as localizing or not and touching the session, behind an abstraction the presenter does not otherwise use. Plain per-request branches with shared helpers keep each request readable.

Login needs extra care. Today a MaptexError makes it call `session.removeUserName()` first and only then hide the progress and show the message. I keep that order: the removal stays in the handler, and the call to `showError` follows it, with the hide happening inside the helper. For an unexpected response, the honest reading is that the login did not succeed. So that branch also clears the stored username and calls `showUnexpectedResponse()`. It never calls `setLoggedIn(true)` or `setToken`, and it never calls `onLoginSuccess`. The verified flag the activity sets stays untouched, as with a normal failure. The existing comment about that still holds.

Offline behaviour does not change. Suppose resendVerificationCode gets a MaptexError while the device has no network. Today and afterwards, `hasNetwork()` is false, the no_internet_connection string is chosen and shown as an ERROR. Online, with a server message that the resolver maps to an empty string, both versions show no_data_from_server. The helper performs the same checks in the same order, so every error case gives the same message as before.

The only case that behaves differently is a non-error response of the wrong type or null. Today that crashes. Afterwards it shows the no-data error. No caller relies on the crash. The activity constructs the presenter with itself as the view and calls `verifyUser`, `resendVerificationCode` and `loginUser` with strings from its code field and its session. None of those signatures change, so every call compiles and behaves as before.

The `(MaptexEntity) o` cast in each `onChanged` stays. The API client probably only ever emits MaptexEntity subclasses, and a null passes through that cast untouched, so the new fallback catches it. The comment in verifyUser's `onChanged` about errors and successes sharing one observer stays true.

Several comments have to move or change. The offline and no-data comments now live in the helper's documentation rather than inline in verify. The verify comment that promises a ClassCastException becomes false and is replaced by one describing the fallback. The class documentation should mention that a response of an unexpected type is reported as a missing-data error. The `loginUser` documentation about not calling showProgress stays as it is, because that is still true.

A test should pin down several things with a fake view and a LiveData that emits chosen values. For each of the three requests: an error offline gives no_internet_connection, an error with a resolvable message gives that message, and an error whose resolved message is empty gives no_data_from_server. Null and a mismatched subclass must give no_data_from_server together with hideProgress and no success callback. For login, an error and an unexpected response must both clear the username and leave the logged-in flag and the token unset. A proper `MaptexLoginResponse` must still store both before `onLoginSuccess` runs.

@@ -17,7 +17,8 @@
 
 /**
  * Sends the verify, resend and login requests, and observes each result with the view's lifecycle
- * owner.
+ * owner. Errors from all three go through one shared path, and a response of a type the request
+ * does not expect (null included) is reported as missing data instead of crashing.
  */
 public class VerificationPresenter extends BasePresenter {
 
@@ -44,34 +45,17 @@
 
                     public void handleResponse(MaptexEntity response) {
                         if (response instanceof MaptexError) {
+                            showError((MaptexError) response);
+                        } else if (response instanceof MaptexAuthenticateResponse) {
                             verificationView.hideProgress();
-                            String errorMessage;
-                            // When the device is offline, the no-internet text replaces the
-                            // server's message.
-                            if (!hasNetwork()) {
-                                errorMessage = verificationView.getViewContext().getResources().getString
-                                        (R.string.no_internet_connection);
-                            } else {
-                                errorMessage = ServerMessageResolver.getLocalizedMessage(verificationView.getViewContext(),
-                                        ((MaptexError) response).message);
-                            }
-
-                            // If the resolved message is null or empty, the generic no-data text
-                            // is shown instead.
-                            if (errorMessage != null && !errorMessage.isEmpty()) {
-                                verificationView.showMessage(errorMessage, MessageType.ERROR);
-                            } else {
-                                verificationView.showMessage(verificationView.getViewContext().getString(R.string.no_data_from_server), MessageType.ERROR);
-                            }
-                        } else {
-                            verificationView.hideProgress();
-                            // Any response that is not an error is taken to be
-                            // MaptexAuthenticateResponse, and a different type would throw
-                            // ClassCastException.
                             MaptexAuthenticateResponse body = (MaptexAuthenticateResponse) response;
                             // The raw server text is passed on without localizing, because the
                             // activity compares it with a fixed string.
                             verificationView.onCodeVerified(body.message);
+                        } else {
+                            // Any other type, null included, is reported as missing data instead
+                            // of failing on the cast.
+                            showUnexpectedResponse();
                         }
                     }
                 });
@@ -89,22 +73,8 @@
 
                     public void handleResponse(MaptexEntity response) {
                         if (response instanceof MaptexError) {
-                            verificationView.hideProgress();
-                            String errorMessage;
-                            if (!hasNetwork()) {
-                                errorMessage = verificationView.getViewContext().getResources().getString
-                                        (R.string.no_internet_connection);
-                            } else {
-                                errorMessage = ServerMessageResolver.getLocalizedMessage(verificationView.getViewContext(),
-                                        ((MaptexError) response).message);
-                            }
-
-                            if (errorMessage != null && !errorMessage.isEmpty()) {
-                                verificationView.showMessage(errorMessage, MessageType.ERROR);
-                            } else {
-                                verificationView.showMessage(verificationView.getViewContext().getString(R.string.no_data_from_server), MessageType.ERROR);
-                            }
-                        } else {
+                            showError((MaptexError) response);
+                        } else if (response instanceof MaptexResendVerification) {
                             verificationView.hideProgress();
                             MaptexResendVerification body = (MaptexResendVerification) response;
                             String message = body.message;
@@ -112,6 +82,8 @@
                             // is shown.
                             message = ServerMessageResolver.getLocalizedMessage(verificationView.getViewContext(), message);
                             verificationView.showSuccess(message);
+                        } else {
+                            showUnexpectedResponse();
                         }
                     }
                 });
@@ -134,22 +106,8 @@
                             // A failed login clears the stored username, while the verified flag
                             // set by the activity stays.
                             session.removeUserName();
-                            verificationView.hideProgress();
-                            String errorMessage;
-                            if (!hasNetwork()) {
-                                errorMessage = verificationView.getViewContext().getResources().getString
-                                        (R.string.no_internet_connection);
-                            } else {
-                                errorMessage = ServerMessageResolver.getLocalizedMessage(verificationView.getViewContext(),
-                                        ((MaptexError) response).message);
-                            }
-
-                            if (errorMessage != null && !errorMessage.isEmpty()) {
-                                verificationView.showMessage(errorMessage, MessageType.ERROR);
-                            } else {
-                                verificationView.showMessage(verificationView.getViewContext().getString(R.string.no_data_from_server), MessageType.ERROR);
-                            }
-                        } else {
+                            showError((MaptexError) response);
+                        } else if (response instanceof MaptexLoginResponse) {
                             verificationView.hideProgress();
                             // The logged-in flag and the token are stored before onLoginSuccess,
                             // which reads the token to choose its result.
@@ -157,10 +115,51 @@
                             MaptexLoginResponse body = (MaptexLoginResponse) response;
                             session.setToken(body.token);
                             verificationView.onLoginSuccess();
+                        } else {
+                            // A response of any other type counts as a failed login: the stored
+                            // username is cleared and nothing is marked as logged in.
+                            session.removeUserName();
+                            showUnexpectedResponse();
                         }
                     }
                 });
     }
+    /**
+     * Hides the progress and shows the error. When the device is offline, the no-internet text
+     * replaces the server's message, and a null or empty resolved message falls back to the
+     * generic no-data text.
+     */
+    private void showError(MaptexError error) {
+        verificationView.hideProgress();
+        String errorMessage;
+        if (!hasNetwork()) {
+            errorMessage = verificationView.getViewContext().getResources().getString
+                    (R.string.no_internet_connection);
+        } else {
+            errorMessage = ServerMessageResolver.getLocalizedMessage(verificationView.getViewContext(),
+                    error.message);
+        }
+
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            verificationView.showMessage(errorMessage, MessageType.ERROR);
+        } else {
+            showNoDataError();
+        }
+    }
+
+    /**
+     * Hides the progress and shows the generic no-data error for a response of a type the request
+     * does not expect, null included.
+     */
+    private void showUnexpectedResponse() {
+        verificationView.hideProgress();
+        showNoDataError();
+    }
+
+    private void showNoDataError() {
+        verificationView.showMessage(verificationView.getViewContext().getString(R.string.no_data_from_server), MessageType.ERROR);
+    }
+
     private boolean hasNetwork() {
         return NetworkUtils.isNetworkAvailable(verificationView.getViewContext());
     }
